The print methods of InitData can only write to standard output, so code that needs the printout as data has to redirect the output of the whole process. Because the methods form a closed loop, starting anywhere except printFields also prints some steps twice.

Callers should be able to get the printed lines as a list, starting from a step they choose, with each step and both texts included exactly once and nothing sent to standard output. Requesting the list while the texts are being printed should fail rather than return a partial result. The existing print methods must keep printing exactly what they print today.

InitData has twenty-one print methods, and each one passes control to the next. The header comment gives the order: the steps run from Alpha to Tango, then printFields prints the two texts and calls printAlpha again. Every line goes through println, which here is the standard library function. The output therefore always lands on standard output, and no method returns it.

That is awkward for any code that wants the content itself, for example to compare it or store it. The only way to get at it now is to replace the standard output stream around the call. That affects the whole process and mixes in anything else printed at the same time. The object already knows every line it produces, so it should be able to hand those lines over directly.

The second half of the problem is repetition. The comment on printFields gives the example of printEcho: Echo through Tango print twice, Alpha to Delta once, and the texts once. This follows from where the guard sits. The printingFields flag is set only when printFields is reached, so a run that starts earlier has already printed a stretch of steps before the loop begins its full round. Redirected output would carry that duplicate stretch along.

I do not want to change what the print methods themselves write. Someone who calls printEcho today gets the repeated output, and it is documented, so I treat it as behaviour to keep. Collection is therefore a separate entry point, collectLines, and the duplicate stretch is removed only from the list it returns.

To divert the lines, I add a private member function named println that takes a String. In Kotlin, a member of the implicit receiver takes precedence over a top-level function, so the unqualified println calls inside the class resolve to this member. It appends to the collecting list when there is one, and otherwise calls kotlin.io.println with the same string. Ordinary printing thus produces the same characters as before. The shadowing is easy to miss when reading a step, so the member carries a comment that explains it.

The alternative is to give every step an output parameter or to rename every println call. Both touch every print method that writes a line, and a parameter also changes signatures that callers may use. Swapping System.out inside collectLines would need fewer lines, but it keeps the process-wide side effect that I am trying to remove.

For the duplicates, the shape of the loop gives an exact answer. When the outermost call reaches printFields, the lines collected so far are the steps from the starting point through Tango. After the texts, the loop runs from Alpha through Tango, so its last part is that same stretch again, with the same number of lines. I store the count in linesBeforeFields when printFields sets its flag, and collectLines drops that many lines from the end.

Removing duplicates by comparing strings looks simpler, but it is wrong in one case. Both texts may be null, and each then prints as the word null, so a set would keep only one of them. A text could also happen to equal a line printed by a step. Counting positions never looks at the content, so both texts always survive.

Take primaryText as "a", secondaryText as null, and a start at printAlpha. Call the number of lines that Alpha through Tango print N. Today standard output receives N lines, then a and null, then the same N lines again. With collectLines(PrintStep.ALPHA), the raw list also has 2N + 2 entries and linesBeforeFields is N, so the result has N + 2 entries and ends with "a" and "null".

With the same two texts and a start at printFields, today's output is a, null and then the N step lines, with no repetition. For collectLines(PrintStep.FIELDS), linesBeforeFields is 0, so nothing is dropped and the list begins with "a", "null" and the first line of printAlpha. A start at ECHO gives Echo through Tango, the texts, and then Alpha through Delta.

The starting point is an enum, PrintStep, rather than an arbitrary lambda. The count only works when exactly one run takes place, and a lambda could call two print methods or none. Each enum constant holds a reference to its print method, so the choice stays within the twenty-one valid starts. PrintStep.DELTA gives the same list as PrintStep.ECHO, because printDelta only forwards.

The state needs some care. The collecting list is a field, so collectLines resets it in a finally block, and a failure during a run cannot leave later printing diverted. Both new fields are transient for the same reason as printingFields: they describe a run and are not part of the result's data. If printingFields is already set when collectLines is called, the run would stop at its first arrival at printFields and return only part of the content. A check therefore throws IllegalStateException in that case. The plain fields give no protection between threads, so the comment on collectLines says that one object must not print and collect on two threads at once.

The dropping step also makes the loop order something the code depends on. If someone later changes a step so that it hands on elsewhere, or prints a different number of lines on its second pass, the count no longer matches the repeated stretch. I put a remark about this above the class, where the loop is already described, and I extend the header and the example on printFields to cover collected runs.

A test should collect from every PrintStep and assert that all the lists have the same size and the same lines, rotated to the chosen start. It should use two null texts in one case, so that both "null" entries are required, and equal non-null texts in another. It should also capture standard output to confirm that collecting writes nothing there, and that printEcho, called after a collection, still prints its repeated steps. Finally, collecting twice in a row should give equal lists, which shows that no state carries over from one run to the next.

@@ -4,13 +4,17 @@
  * suffixes, from Alpha to Tango. printTango calls printFields, which prints the two texts and
  * calls printAlpha again. The printingFields flag is the only thing that ends this chain of calls,
  * and every call returns before the outermost call does.
+ *
+ * The print methods write to standard output. collectLines runs the same chain but returns the
+ * lines as a list instead, and leaves out the steps that the chain repeats.
  */
 package com.netease.bae.starter
 
 import biz.pelvivio.ActiveRequest
 import com.netease.cloudmusic.network.retrofit.ApiResult
 
-// Each print method hands on to the next one; together they form a closed loop.
+// Each print method hands on to the next one; together they form a closed loop. collectLines relies
+// on this: a step must print the same number of lines each time and always hand on to the same step.
 class InitData : ApiResult<ActiveRequest>() {
 
     var primaryText: String? = null
@@ -24,6 +28,48 @@
      */
     @Transient
     private var printingFields = false
+
+    /**
+     * Receives the printed lines while collectLines is running. When it is null, the lines go to
+     * standard output.
+     */
+    @Transient
+    private var collectedLines: MutableList<String>? = null
+
+    /**
+     * How many lines had been collected when the latest run reached printFields. The run repeats
+     * exactly that many lines at its end.
+     */
+    @Transient
+    private var linesBeforeFields = 0
+
+    /**
+     * The steps that collectLines can start from, in the order in which they run. FIELDS is
+     * followed by ALPHA again.
+     */
+    enum class PrintStep(internal val start: InitData.() -> Unit) {
+        ALPHA(InitData::printAlpha),
+        BRAVO(InitData::printBravo),
+        CHARLIE(InitData::printCharlie),
+        DELTA(InitData::printDelta),
+        ECHO(InitData::printEcho),
+        FOXTROT(InitData::printFoxtrot),
+        GOLF(InitData::printGolf),
+        HOTEL(InitData::printHotel),
+        INDIA(InitData::printIndia),
+        JULIET(InitData::printJuliet),
+        KILO(InitData::printKilo),
+        LIMA(InitData::printLima),
+        MIKE(InitData::printMike),
+        NOVEMBER(InitData::printNovember),
+        OSCAR(InitData::printOscar),
+        PAPA(InitData::printPapa),
+        QUEBEC(InitData::printQuebec),
+        ROMEO(InitData::printRomeo),
+        SIERRA(InitData::printSierra),
+        TANGO(InitData::printTango),
+        FIELDS(InitData::printFields)
+    }
 
     /**
      * Prints nothing itself; it only forwards to printEcho.
@@ -205,6 +251,30 @@
         printRomeo()
     }
 
+    /**
+     * Returns the lines of one full round of the loop, beginning with firstStep. Every step and
+     * both texts appear exactly once, and nothing is written to standard output.
+     *
+     * One object must not print and collect on two threads at the same time.
+     *
+     * @throws IllegalStateException if printFields is already running on this object
+     */
+    fun collectLines(firstStep: PrintStep): List<String> {
+        // With the flag set, the run would end at its first arrival at printFields.
+        check(!printingFields) { "Cannot collect lines while printFields is running" }
+        val lines = mutableListOf<String>()
+        collectedLines = lines
+        try {
+            firstStep.start(this)
+        } finally {
+            // Cleared even if the run throws, so later printing reaches standard output again.
+            collectedLines = null
+        }
+        // The steps printed before the texts come again at the end of the run. They are dropped by
+        // count, not by content, because the two texts may be equal to each other or to a step's line.
+        return lines.dropLast(linesBeforeFields)
+    }
+
     fun printAlpha() {
         println("beatQuhhxkxfg14")
         println("ftctvdnrrDhbukXkpcdch13")
@@ -216,11 +286,16 @@
      * Example: a call to printEcho runs Echo through Tango, then this method, then Alpha through
      * Tango again, and ends on the guard. So Echo to Tango print twice, Alpha to Delta once, and
      * the texts once. Starting here, every method prints once.
+     *
+     * collectLines(PrintStep.ECHO) returns Echo through Tango, the texts, and Alpha through Delta,
+     * without the second pass over Echo to Tango.
      */
     fun printFields() {
         // A nested arrival returns here without printing, which unwinds the whole chain of calls.
         if (printingFields) return
         printingFields = true
+        // Only the outermost arrival gets here, so the count covers just the steps before the texts.
+        linesBeforeFields = collectedLines?.size ?: 0
         try {
             // A null text prints as the word null.
             println(primaryText.toString())
@@ -234,6 +309,20 @@
         }
     }
 
+    /**
+     * Takes precedence over the standard println for every unqualified call in this class, so all
+     * print methods pass through here. The line goes to collectedLines if a collection is running,
+     * and to standard output otherwise.
+     */
+    private fun println(line: String) {
+        val lines = collectedLines
+        if (lines != null) {
+            lines.add(line)
+        } else {
+            kotlin.io.println(line)
+        }
+    }
+
     fun printKilo() {
         println("rsxRopmxvzu8")
         println("mlaDuzheoKrkbqh8")
